In the product top bar, a long store or branch name takes all the width it can get, so the favorite and share controls are squeezed out of the row. A cut store name gives no hint that text is missing, and a long branch name wraps and makes the bar taller. The controls also shift sideways when a loading spinner replaces a wider button. The controls should stay fully visible and in place for any name and loading state. Both names should stay on one line and end in an ellipsis when too long, wherever the store block is used.

The top bar is a row in which the back icon, the `StoreInfoCompact` block, a weighted `Spacer`, the favorite control and the share control follow one another. The comment on the `Spacer` says that it takes up all leftover width and so pushes the controls to the row's end. That is true only while some width is left over. The layout has no answer for the case in which the store block alone wants more than the row can give.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take whatever the earlier ones have left. `StoreInfoCompact` has no weight and comes before the favorite and share controls, so it is offered the whole rest of the row. A store name that does not fit claims that full width, and the controls are then measured with nothing left. The `Spacer` cannot help, because it only receives what remains after all of them.

Some numbers make this concrete. I assume a row that is 320dp wide, a back icon of 24dp and two buttons of 40dp each, and I leave the gaps between children out of the sum. The real size of `PikIconButton` is set elsewhere, so 40dp is only an example. Today the store block is offered 320 − 24 = 296dp. If the store name wants 400dp, the block takes all 296dp, and both the favorite and the share button are left with 0dp.

The fix for this part is to move the weight from the `Spacer` to the store block. I put `StoreInfoCompact` in a `Box` with `Modifier.weight(1f)`. The row then measures the back icon and both controls first, and the box gets the rest. With the same numbers that is 320 − 24 − 80 = 216dp for the store block, and each button keeps its 40dp however long the name is. The `Spacer` has no job left, so it goes together with its import.

I considered passing `Modifier.weight(1f)` straight to `StoreInfoCompact` through its `modifier` parameter. That would force the full leftover width on the block itself, so its click target or the position of its content would probably change as well. The surrounding `Box` avoids this question. It fills the leftover width, aligns the block with `Alignment.CenterStart`, and has no click handler of its own. The empty area beside a short name therefore stays inert, as the `Spacer` is today.

Short names should look as they do now. With a store block of 110dp, the present `Spacer` gets 320 − 24 − 110 − 80 = 106dp, and the favorite button starts at 240dp. With the weighted box, the box is 216dp wide, the block sits at its start, and the favorite button again starts at 240dp. The gaps between children do not alter this, because the weighted child absorbs them in both layouts.

Limiting the width is not enough, because the text has to cope with it. The store name already has `maxLines = 1`, but it sets no `overflow`, so words that do not fit simply vanish and a user cannot tell that the name continues. I add `TextOverflow.Ellipsis` there. The branch name has neither a line limit nor an `overflow`, so in a narrower block it would wrap more often than today and make the bar taller. It gets the same pair of settings, and the comment saying that the branch name has no such limit has to change with it.

`StoreInfoCompact` is a public composable, so another screen may use it directly. Such a screen would also see the branch name held to one line and the ellipsis on both names. I think this is right for a block that calls itself compact, and it is better than a parameter that lets the two texts behave differently. No signature changes, so existing calls keep compiling.

The second source of movement is loading. Today the favorite and share branches each replace `PikIconButton` with a `Box` that holds an 18dp spinner. If the button is 40dp wide, the control shrinks by 22dp for as long as the request runs. When the share action is loading, the favorite button moves from 240dp to 262dp and then back again. With the weighted box alone, the store block would also grow by 22dp during loading, so an ellipsis could move along the name. That makes the two problems one piece of work.

A fixed slot size would be the obvious remedy, but I would have to guess the size of `PikIconButton`, and the guess would go wrong as soon as the design system changes it. Instead, the button stays in the composition and is always measured, and a small private composable, `LoadingActionSlot`, decides whether to place it. Its `Modifier.layout` reports the measured width and height in both states and calls `place` only when `isLoading` is false. The spinner is then centered in the space that the button would occupy.

Not placing the button matters for more than drawing. The comments in the present code say that taps are blocked while the spinner is shown, and that has to hold. A button hidden with zero alpha would still receive touches and would need a dummy callback. A child that is measured but not placed is neither drawn nor hit by pointer input, and accessibility services do not see it either. The real `onClick` can therefore stay on the button without any risk of a second request.

Because the button now stays composed during loading, `favoriteIcon` and `onFavoriteClick` are computed in both states. This is harmless: the callback is still remembered with `onFavoriteIconClick` and `isFavorite` as keys, so a button that returns after the flag has flipped sends the opposite of the new value. With `isFavorite = true`, a tap still calls `onFavoriteIconClick(false)`. The conditions around the controls do not change: `ProductType.DIGITAL` still has no favorite control, and `showShareIcon` still decides about the share control. If neither is shown, the store box simply takes the rest of the row.

A few edge cases remain. A large font scale widens the names just as a longer string does, so the ellipsis covers it. In a right-to-left layout, `CenterStart` follows the layout direction, so the block stays beside the back icon. If a button were ever smaller than 18dp, the slot would grow to the spinner's size while loading and a small shift would return. That is unlikely for an icon button, and clipping the spinner would be worse.

A Compose UI test should render the bar at a fixed width with a very long `storeName` and `branchName`, and check that the share button has the same bounds as with short names. A second test should switch `isShareLoading` and check that the bounds of the favorite button do not move. A third should tap the share position while `isShareLoading` is true and check that `onShareIconClick` is not called, then clear the flag and check that a tap calls it once. It is also worth comparing the bar's height for a short and a long branch name, since that pins down the single line.

@@ -4,7 +4,9 @@
  * in by the caller, and taps are reported back only through the given callbacks. The favorite
  * toggle reports the opposite of the current `isFavorite` value. `ProductType.DIGITAL` hides the
  * favorite toggle in the top bar, and the store image and branch row in `StoreInfoCompact`. While
- * a loading flag is set, a small spinner takes the place of its button.
+ * a loading flag is set, a small spinner takes the place of its button and keeps the same space.
+ * The store block only gets the width that the icons leave free, so a long name ends in an ellipsis
+ * and never pushes the favorite or share control out of the row.
  */
 package com.zenrara.branches.presentation.product.components
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.branches.domain.model.ProductType
@@ -100,36 +103,36 @@
                 tint = MaterialTheme.colorScheme.primary
             )
 
-            StoreInfoCompact(
-                storeName = storeName,
-                branchName = branchName,
-                imageUrl = imageUrl,
-                isFavorite = isStoreFavorite,
-                productType = productType,
-                onStoreClick = onStoreClick
-            )
-
-            // The weighted spacer takes up all leftover width, which pushes the favorite and share
-            // controls to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // A weighted child is measured after all others, so the icons get their full width
+            // first and the store block is limited to what is left. The box always fills that
+            // width, which keeps the favorite and share controls at the row's end when the names
+            // are short.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                StoreInfoCompact(
+                    storeName = storeName,
+                    branchName = branchName,
+                    imageUrl = imageUrl,
+                    isFavorite = isStoreFavorite,
+                    productType = productType,
+                    onStoreClick = onStoreClick
+                )
+            }
 
             // Product favorite icon
             if (productType != ProductType.DIGITAL) {
-                // While loading, the spinner replaces the button, so the favorite cannot be tapped
-                // until the caller clears `isFavoriteLoading`.
-                if (isFavoriteLoading) {
-                    Box(contentAlignment = Alignment.Center) {
-                        PikLoadingIndicator(Modifier.size(18.dp))
-                    }
-                } else {
-                    val favoriteIcon =
-                        if (isFavorite) R.drawable.heart_filled else R.drawable.heart_un_filled
-                    // Keyed on `isFavorite` as well as the callback, so the lambda is rebuilt when
-                    // the state flips. Without this key it would keep sending a stale value.
-                    // Example: with `isFavorite = true`, a tap calls `onFavoriteIconClick(false)`.
-                    val onFavoriteClick = remember(onFavoriteIconClick, isFavorite) {
-                        { onFavoriteIconClick(!isFavorite) }
-                    }
+                val favoriteIcon =
+                    if (isFavorite) R.drawable.heart_filled else R.drawable.heart_un_filled
+                // Keyed on `isFavorite` as well as the callback, so the lambda is rebuilt when
+                // the state flips. Without this key it would keep sending a stale value.
+                // Example: with `isFavorite = true`, a tap calls `onFavoriteIconClick(false)`.
+                val onFavoriteClick = remember(onFavoriteIconClick, isFavorite) {
+                    { onFavoriteIconClick(!isFavorite) }
+                }
+                // The favorite cannot be tapped until the caller clears `isFavoriteLoading`.
+                LoadingActionSlot(isLoading = isFavoriteLoading) {
                     PikIconButton(
                         iconRes = favoriteIcon,
                         onClick = onFavoriteClick
@@ -139,13 +142,9 @@
 
             //Share icon at the right corner
             if (showShareIcon) {
-                // Like the favorite toggle, the share button is swapped for a spinner while
+                // Like the favorite toggle, the share button gives way to a spinner while
                 // `isShareLoading` is true, which blocks repeated taps.
-                if (isShareLoading) {
-                    Box(contentAlignment = Alignment.Center) {
-                        PikLoadingIndicator(Modifier.size(18.dp))
-                    }
-                } else {
+                LoadingActionSlot(isLoading = isShareLoading) {
                     PikIconButton(
                         iconRes = R.drawable.share_line,
                         contentDescription = "share",
@@ -158,8 +157,41 @@
 }
 
 /**
+ * Holds one icon button of the top bar and shows a spinner in its place while `isLoading` is true.
+ * The slot keeps the button's size in both states, so the other items of the row do not move when
+ * loading starts or ends.
+ */
+@Composable
+private fun LoadingActionSlot(
+    isLoading: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // The button is always measured, so its space stays reserved. While loading it is not
+            // placed, which means that it is neither drawn nor able to receive taps.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (!isLoading) {
+                        placeable.place(0, 0)
+                    }
+                }
+            }
+        ) {
+            button()
+        }
+
+        if (isLoading) {
+            PikLoadingIndicator(Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
  * Shows the store name and, for non-digital products, the store image and a row with a colored dot
- * and the branch name. The whole block is one click target that calls `onStoreClick`.
+ * and the branch name. The whole block is one click target that calls `onStoreClick`. Each name
+ * stays on a single line and ends in an ellipsis when it is wider than the space available.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -206,12 +238,13 @@
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
             //store name
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // `maxLines = 1` keeps a long store name to a single line. The branch name below
-                // has no such limit.
+                // `maxLines = 1` keeps a long store name to a single line, and the ellipsis shows
+                // that it goes on. The branch name below follows the same rule.
                 Text(
                     text = storeName,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -232,6 +265,8 @@
                     Text(
                         text = branchName,
                         color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
